Picking one of the tag buttons narrows the news list to that tag, but the choice is lost when the fragment is recreated, for example on screen rotation. The recreated screen quietly shows all articles again, and pull-to-refresh and load-more stay unfiltered too. The chosen tag should survive recreation so the list comes back under the same filter the user picked.

The tag filter lives only in the instance field `tagstring`. It starts as an empty string and is assigned inside the `doInBackground` of the tag buttons' tasks. The refresh, load-more and initial-load tasks all read it when they build the query. When the activity is recreated, the fragment is rebuilt from scratch and `tagstring` is back to "". The first load in `onActivityCreated` then runs `MyAsyncTaskGetNews` with no tag, and its comment even says so: "First load runs with page 1 and an empty tag". Nothing ever writes the tag into the saved state, so there is nothing to restore it from.

The natural fix is the fragment's own state bundle. I put the tag into `outState` in an `onSaveInstanceState` override and read it back in `onActivityCreated`, which already receives `savedInstanceState`, just before `new MyAsyncTaskGetNews().execute(page,pagerownum)`. The initial task already appends `&tag=` whenever `tagstring` is non-empty, so it needs no change. The refresh and load-more tasks read the same field and follow automatically. I considered persisting the tag in `StartActivity.sp` instead. That would keep the filter across app restarts, which is more than the task asks for, and it would change what gets stored there. The bundle is scoped to exactly the recreation case. The key goes in a private constant next to the field so the save side and the restore side cannot drift apart.

For the restore I assign only when the bundle is non-null and holds a non-null string. When the fragment comes back from the back stack, the instance and its fields survive and `onActivityCreated` may get a null bundle. In that case the current `tagstring` has to be kept, not reset. An empty saved tag restores as "", which means no filter, the same as today. `page` is deliberately not saved, because a recreated fragment's initial load starts again from the first page behind the dialog. One subtlety is that `tagstring` is set in `doInBackground` before the reply arrives. If a tag request is still in flight or fails when the state is saved, the saved tag is the one the user last tapped. That matches what refresh would already use in that situation.

Here is an example. The user taps the info button, so `tagstring` becomes "资讯", and then rotates the device. Today the recreated fragment's first query carries start=1&length=100 and no tag, so all articles appear. With the change, the same query carries &tag=资讯 and the filtered list reappears. If no tag button was ever tapped, the saved value is "" and the query stays exactly as it is now. The stale comment above the initial load and the field comment on `tagstring` both need rewording to mention the save and restore.

A test should save the fragment's state after a tag has been chosen, recreate the fragment from that bundle, and check that `tagstring` and the first request carry the same tag. It should also check that a null bundle leaves an existing tag untouched and that an empty saved tag yields an untagged query.

@@ -82,10 +82,22 @@
 
     private String newsTitle;
     /**
-     * Current tag filter, empty for no filter; written by the tag buttons' background tasks and
-     * read by the refresh, load-more and initial-load tasks when they build the query.
+     * Current tag filter, empty for no filter; written by the tag buttons' background tasks,
+     * saved in onSaveInstanceState and restored in onActivityCreated, and read by the refresh,
+     * load-more and initial-load tasks when they build the query.
      */
     private String tagstring = "";
+    /**
+     * Bundle key under which tagstring is kept across recreation of the fragment.
+     */
+    private static final String STATE_TAG = "tagstring";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag so a recreated fragment loads the same filtered list.
+        outState.putString(STATE_TAG, tagstring);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,7 +259,14 @@
             }
         };
         listView.setOnRefreshListener(mrefreshlistener);
-        // First load runs with page 1 and an empty tag, behind a loading dialog.
+        // First load runs with page 1 behind a loading dialog. A tag chosen before the fragment
+        // was recreated is restored first, so the first page is fetched under that tag again;
+        // without saved state the current tagstring is kept as it is.
+        if(savedInstanceState!=null){
+            String savedTag = savedInstanceState.getString(STATE_TAG);
+            if(savedTag!=null)
+                tagstring = savedTag;
+        }
         new MyAsyncTaskGetNews().execute(page,pagerownum);
 
         // Shows every article again by clearing the tag filter and reloading from the start.
